The comets biome's tree feature only reaches the configured-feature map when createBiome runs, and init registers whatever the map holds at that moment. If init runs before createBiome, only the surface builder is registered and ralrimex:trees_comets_biome never reaches the feature registry, although the biome still places it. Each extra createBiome call also builds a new tree feature, so biomes built earlier hold an instance that is no longer registered. The tree feature should exist once, be registered by init whatever the call order, and be shared by every biome built.

Today the surface builder and the tree feature are created in different ways. SURFACE_BUILDER is a static final field, so it exists as soon as the class loads and both createBiome and init use that one object. The tree feature is built inline inside createBiome and passed through register("trees", ...) on its way into m_47842_. register is the only thing that writes to CONFIGURED_FEATURES, and init only loops over that map. As a result, the feature registry gets the tree feature only if createBiome has already run, and the header comment and init's javadoc both say so.

There are two ways this goes wrong. The first is call order. When init comes first, it registers ralrimex:comets_biome as a surface builder, finds CONFIGURED_FEATURES empty, and stops. A later createBiome fills the map, but nothing registers it again, so the biome places a tree feature that is missing from BuiltinRegistries.f_123861_. In this program the COMETS_BIOME static field calls createBiome before init is called, so the current setup works. That works because of the order the caller happens to use, not because this class guarantees anything.

The second is repeated construction. Every createBiome call builds a new TreeConfiguration, a new ConfiguredFeature and a new decorated wrapper, then puts it in the map under the same key, replacing the previous entry. Call createBiome twice and the map keeps only the second instance. The first Biome still holds the first instance in its generation settings. That object is never registered, so the biome refers to a feature the registry does not know.

Both problems come from one fact: the feature's lifetime depends on a method call instead of the class. The fix is to treat it the way SURFACE_BUILDER is already treated. It should be a private static final field whose initialiser calls register("trees", ...) once, and createBiome should pass that field to m_47842_. Then the map holds the tree entry as soon as the class initialises. init registers it whether or not createBiome has run, and every Biome the method builds shares the one registered instance.

I also considered keeping the inline construction and having init call createBiome, or adding a flag so the feature is built lazily on first use. Calling createBiome from init would build a throwaway Biome just for its side effect. A lazy flag would add state to a class that so far relies only on static initialisation. The surface builder already shows the pattern this file uses for shared worldgen objects, so following it keeps the two consistent.

Java runs static initialisers in the order they appear in the source. CONFIGURED_FEATURES is currently declared near the bottom of the class, after createBiome and init. A static field near the top that calls register during initialisation would call put on a map that is still null, and class loading would fail. So the map declaration has to move above the new field, and I will put it at the very top of the class body. Its javadoc moves with it and gains a sentence explaining why it comes first, so nobody moves it back down later. Placing the new field after the map at the bottom of the file would also work, but it would separate it from SURFACE_BUILDER, and the two belong together.

The tree's configuration stays exactly as it is: the COMETS_LOG trunk and COMETS_LEAVES foliage, the f_50746_ sapling provider, StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and height 3, TwoLayersFeatureSize(1, 0, 1), the three decorators in the order leave, trunk, fruit, and the decorator chain f_127091_ followed by f_70686_ with FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1). Only the indentation changes, because the expression moves from inside a method into a field initialiser. The comment describing it (4 to 6 logs, a radius-2 blob, an average of 4.1 per chunk) moves onto the field as javadoc and now says the registration happens at class load.

Running this at class load only requires things that are already required at class load. SURFACE_BUILDER already calls m_49966_ on EternalTalesModBlocks.COMETS_GRASS_BLOCK and COMETS_DIRT in its static initialiser, so the mod's blocks must already be ready when this class first loads. COMETS_LOG and COMETS_LEAVES come from the same holder. The decorator INSTANCE fields are probably plain static singletons in their own classes, and Features.Decorators.f_127091_ and Feature.f_65760_ are vanilla statics that exist before mods touch biomes. I believe class load time is safe for all of them, but the decorator classes still have to be checked to confirm that they do not depend on any later registration.

Here is the failing order as an example. Today, if init runs first, BuiltinRegistries.f_123859_ gets ralrimex:comets_biome and f_123861_ gets nothing, because the forEach runs over an empty map. After the change, that same call registers ralrimex:comets_biome as a surface builder and then ralrimex:trees_comets_biome as a configured feature, because touching the class has already run register through the field initialiser. With the caller's real order, createBiome then init, both versions register the same two keys with the same configuration. The only difference is that the feature object now comes from the field and not from the method.

Here is the repeated-call example. Today, two createBiome calls give two Biome objects whose VEGETAL_DECORATION lists hold two different ConfiguredFeature instances, and the map, and therefore the registry, keeps only the second one. After the change, both Biome objects hold the same instance, the one the map stores under ralrimex:trees_comets_biome. Nothing else about the biome changes: effects, music, the three BiomeDefaultFeatures calls and the climate values are untouched.

Three comments become false and need rewriting: the header's sentence that createBiome must be called first, init's javadoc saying it registers only the surface builder when it runs early, and the in-method comment that describes the tree build. The register javadoc still holds, since it still returns the instance it receives and a repeated name still replaces the earlier entry. No name that other files use changes: createBiome and init keep their signatures, and the new field is private.

A test should call init on a fresh class without calling createBiome, and check that f_123861_ contains ralrimex:trees_comets_biome. It should also call createBiome twice and check that the VEGETAL_DECORATION features of both results contain the exact object the registry returns for that key. A third check, that the tree configuration values are unchanged, guards against mistakes while re-indenting the moved expression.

@@ -1,10 +1,10 @@
 /*
  * Builds the comets biome from COMETS_GRASS_BLOCK and COMETS_DIRT surface blocks, one custom tree
- * feature and three default feature sets. SURFACE_BUILDER is created once when the class loads and
- * is shared by createBiome and init. The tree feature reaches CONFIGURED_FEATURES only through
- * register inside createBiome, and init registers whatever the map holds, so createBiome must be
- * called first. The layout matches BlueCometsBiomeBiome, with a shorter trunk and one fewer
- * default set.
+ * feature and three default feature sets. SURFACE_BUILDER and the tree feature are both created
+ * once when the class loads and are shared by createBiome and init. The tree feature enters
+ * CONFIGURED_FEATURES through register at that point, so init registers it whether or not
+ * createBiome has run, and repeated createBiome calls reuse the same instance. The layout matches
+ * BlueCometsBiomeBiome, with a shorter trunk and one fewer default set.
  */
 package net.ralrimex.world.biome;
 
@@ -46,12 +46,43 @@
 
 public class CometsBiomeBiome {
 	/**
+	 * This uses the same map pattern as BlueCometsBiomeBiome, but its keys end in _comets_biome.
+	 * The tree features of the two classes therefore never share a key, even though both register
+	 * under the name "trees". It is declared before the features that register into it, because
+	 * static fields are initialised in source order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * COMETS_GRASS_BLOCK is the top material, and COMETS_DIRT fills the under and underwater
 	 * layers, just as it does in BlueCometsBiomeBiome.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.COMETS_GRASS_BLOCK.m_49966_(),
 					EternalTalesModBlocks.COMETS_DIRT.m_49966_(), EternalTalesModBlocks.COMETS_DIRT.m_49966_()));
+
+	/**
+	 * Registered as ralrimex:trees_comets_biome when the class loads. The trunk is 4 plus 0 to 2
+	 * plus 0, giving 4 to 6 logs. Foliage is a blob of radius 2, offset 0, height 3. Placement
+	 * gives 4 per chunk plus a 10% chance of a fifth, which averages 4.1. The decorators run in
+	 * list order.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(EternalTalesModBlocks.COMETS_LOG.m_49966_()),
+							new StraightTrunkPlacer((int) 4, (int) 2, (int) 0),
+							new SimpleStateProvider(EternalTalesModBlocks.COMETS_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_((int) 2), ConstantInt.m_146483_((int) 0), (int) 3),
+							new TwoLayersFeatureSize((int) 1, (int) 0, (int) 1))
+
+							.m_68249_(ImmutableList.of(CometsBiomeLeaveDecorator.INSTANCE,
+									CometsBiomeTrunkDecorator.INSTANCE,
+									CometsBiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration((int) 4, 0.1F, 1))));
 
 	public static Biome createBiome() {
 		// Besides the six values, the music is set with delay bounds 12000 and 24000 and its
@@ -66,27 +97,9 @@
 		// into settings when the Biome is built.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Registered as ralrimex:trees_comets_biome. The trunk is 4 plus 0 to 2 plus 0,
-		// giving 4 to 6 logs. Foliage is a blob of radius 2, offset 0, height 3. Placement gives 4
-		// per chunk plus a 10% chance of a fifth, which averages 4.1. The decorators run in list
-		// order.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(EternalTalesModBlocks.COMETS_LOG.m_49966_()),
-										new StraightTrunkPlacer((int) 4, (int) 2, (int) 0),
-										new SimpleStateProvider(EternalTalesModBlocks.COMETS_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_((int) 2), ConstantInt.m_146483_((int) 0), (int) 3),
-										new TwoLayersFeatureSize((int) 1, (int) 0, (int) 1))
-
-										.m_68249_(ImmutableList.of(CometsBiomeLeaveDecorator.INSTANCE,
-												CometsBiomeTrunkDecorator.INSTANCE,
-												CometsBiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration((int) 4, 0.1F, 1)))));
+		// The tree feature is built once with the class, so every call adds the same registered
+		// instance.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Unlike BlueCometsBiomeBiome, there is no m_126806_ call here. These three calls run in
 		// the same order as they do there, after the tree feature has been added.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -102,8 +115,9 @@
 	}
 
 	/**
-	 * Registers SURFACE_BUILDER as ralrimex:comets_biome, then the map's entries. If it runs
-	 * before createBiome, it finds the map empty and registers only the surface builder.
+	 * Registers SURFACE_BUILDER as ralrimex:comets_biome, then the map's entries. The map is
+	 * filled when the class loads, so the tree feature is registered even if createBiome has not
+	 * run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "comets_biome"),
@@ -111,13 +125,6 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-
-	/**
-	 * This uses the same map pattern as BlueCometsBiomeBiome, but its keys end in _comets_biome.
-	 * The tree features of the two classes therefore never share a key, even though both register
-	 * under the name "trees".
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * For example, "trees" becomes ralrimex:trees_comets_biome. The same instance is
